When an operation ends just after the progress dialog has appeared, the dialog disappears almost at once and the user sees only a flash of a window that cannot be read. Callers can choose how long to wait before the dialog appears, but not how long it stays. Let a caller ask for a minimum time, in milliseconds, that the dialog remains on screen once shown, even if the work is already over. Without such a request, or with a negative value, nothing changes. With it, execute may return correspondingly later, while the completion notification is still posted when the work ends.

The dialog's only idea of being finished is isComplete in cProgressDialog, which returns the negation of isOperationStillRunning. That method in turn asks nothing but whether m_threadOperation exists and is alive. So from the moment the thread dies the dialog considers itself done, no matter whether it has been up for ten seconds or for a few milliseconds. There is no notion of how long the window has been visible.

This matters most for short operations. The default delay of 0 makes execute show the dialog immediately, so any quick job brings up a window that has no reason to stay. A delay only moves the problem: work that ends shortly after the delay has passed still produces a flash. I know of a caller in this program that passes a delay of 5 and then runs its Runnable, so it asks for the dialog very early and is a natural candidate for this option.

The two settings next to each other, m_msDelay and m_msUpdate, are plain millisecond fields with a getter and a setter each. A third one, m_msMinimumDisplay, fits that pattern and defaults to 0, meaning no minimum. The setter for the update interval replaces a negative value with its own default, and I follow that: a negative minimum becomes 0. Existing callers never touch the new setting and keep what they have.

I considered simply sleeping after the operation, or keeping the thread alive until the time has passed. Both are wrong. The thread's life is what isOperationStillRunning reports, so stretching it would claim that work is going on when it is not, and would probably hold back the completion notification as well. Sleeping on the event-dispatch thread would freeze the very window the user is meant to read. The honest place is the question the dialog already asks, so isComplete gains a second condition and isOperationStillRunning stays as it is.

The clock has to start when the dialog is shown, not when it is built, because building a Swing window can itself take noticeable time. I therefore override setVisible in cProgressDialog and record System.nanoTime before handing over to the superclass. The order is important: if the dialog is modal, which I think is likely, the superclass call does not return until the window closes, so a time taken afterwards would be useless. Only the first showing counts, so a repeated setVisible(true) cannot extend the wait. I use nanoTime rather than the wall clock so that a change of system time cannot shorten or lengthen the minimum.

There is a case where isComplete might be asked before the dialog has been shown, for instance by the superclass while it is setting itself up. Then there is no start time to compare with, and a zero start against nanoTime would give a meaningless difference. A boolean, m_bShown, covers this: as long as it is false the minimum counts as satisfied and the answer depends on the thread alone, as today. I leave both new members of the dialog without initialisers, since an explicit one would run after the superclass constructor and could wipe out a value set during it.

Take a minimum of 1000 and a thread that ends 40 ms after the dialog appears. Today a check at 250 ms finds the thread dead and isComplete returns true. With the minimum, the same check sees about 250,000,000 elapsed nanoseconds against the required 1,000,000,000 and returns false; the first check at or after 1000 ms returns true. If the thread instead runs for 3000 ms, the minimum is long satisfied by then and the answer turns true at the same moment in both versions. With the minimum at 0 the comparison is elapsed at least 0, which always holds, so the result is exactly the old one.

One assumption needs checking in AbstractProgressDialog: that it asks isComplete repeatedly, probably from a timer, and closes when the answer is true. It can hardly work otherwise, because the thread normally ends after the dialog is up. It also means the window closes at the first check after the minimum, so it may stay slightly longer than requested, never shorter on account of completion.

Two consequences are visible to a caller who opts in. If showing the dialog blocks, execute returns only after the minimum has passed. The completion notification is probably posted when the thread finishes, so it can run while the dialog is still up; I say so in the setter's comment instead of altering that timing. The opening comment, which says the dialog judges completion by the thread alone, has to mention the minimum too.

A test should pin down that the getter gives 0 by default and after a negative value, and that an unset minimum leaves isComplete following the thread. With a minimum set and a finished thread, a shown dialog should report incomplete before the time is up and complete afterwards, and a running thread should keep it incomplete however long it has been visible. A dialog that has not been shown should follow the thread alone.

@@ -2,7 +2,8 @@
  * Runs an operation on a background thread and shows a progress dialog either at once or only when
  * the work outlives a configurable delay. execute builds the thread through createOperationThread,
  * then either shows the dialog immediately or polls the thread until the delay passes. The dialog
- * judges completion by whether that thread is still alive. Failures recorded by the operation
+ * judges completion by whether that thread is still alive and, when a minimum display time is set,
+ * by whether it has been on screen for that long. Failures recorded by the operation
  * thread and by cRunnableMethod are appended, newline-separated, to one error string read through
  * hasErrors and getErrors.
  */
@@ -34,6 +35,11 @@
 	 * defaults to 250 ms.
 	 */
 	private int m_msDelay = 0, m_msUpdate = 250;
+	/**
+	 * The shortest time the dialog stays on screen once shown; the default of 0 lets it close as
+	 * soon as the operation has ended.
+	 */
+	private int m_msMinimumDisplay = 0;
 	private Thread m_threadOperation;
 	private AbstractProgressDialog m_dlgProgress;
 	private Dimension m_dimMessage;
@@ -93,6 +99,26 @@
 			m_msUpdate = 250;
 		else
 			m_msUpdate = msUpdate;
+	}
+
+	public int getMinimumDisplayTime()
+	{
+		return m_msMinimumDisplay;
+	}
+
+	/**
+	 * Sets how many milliseconds the progress dialog stays on screen once it has been shown, even
+	 * if the operation ends earlier. It has no effect when the dialog is never shown. The
+	 * completion notification does not wait for this time, so it may run while the dialog is still
+	 * open.
+	 */
+	public void setMinimumDisplayTime(int msMinimumDisplay)
+	{
+		// Negative values fall back to the default of 0, which means no minimum.
+		if (msMinimumDisplay < 0)
+			m_msMinimumDisplay = 0;
+		else
+			m_msMinimumDisplay = msMinimumDisplay;
 	}
 
 	protected boolean isOperationStillRunning()
@@ -392,17 +418,45 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		// Left without initializers, which would run after the superclass constructor and could
+		// overwrite values set during it.
+		private boolean m_bShown;
+		private long m_nsShown;
+
 		public cProgressDialog(Frame frmParent, String sTitle, String sText)
 		{
 			super(frmParent, sTitle, sText);
+		}
+
+		@Override
+		public void setVisible(boolean bVisible)
+		{
+			// The time is taken before the superclass call, which may block until the dialog
+			// closes. Only the first showing counts.
+			if (bVisible && !m_bShown)
+			{
+				m_nsShown = System.nanoTime();
+				m_bShown = true;
+			}
+
+			super.setVisible(bVisible);
+		}
+
+		private boolean isMinimumDisplayTimeOver()
+		{
+			// A dialog that has not been shown yet has nothing to wait for.
+			if (!m_bShown)
+				return true;
+
+			return (System.nanoTime() - m_nsShown) >= (m_msMinimumDisplay * 1000000L);
 		}
 
 		@Override
 		protected boolean isComplete()
 		{
 			// The dialog counts as complete once the operation thread has ended or was never
-			// created.
-			return !isOperationStillRunning();
+			// created, and the minimum display time has passed.
+			return !isOperationStillRunning() && isMinimumDisplayTimeOver();
 		}
 	}
 
